Parameterised literals break once a text uses ten or more parameters. When a text contains "%10", the current substitution replaces the "%1" inside it first, so the reader sees the second parameter followed by a stray "0". A parameter whose display text happens to contain something like "%1" is also rewritten by later substitutions. Placeholders should be resolved in a single pass: a multi-digit index is read as one number, and text that has already been substituted is never touched again. Every text that works correctly today must render exactly as it does now.

The parameterised `lit(key, returnNullIfNotFound, params)` first resolves the literal and then runs a loop from `i = 0` to `params.length - 1`. On each pass it calls `text.replace("%" + i, param)` on the whole text. The loop has two consequences. Each replacement is a plain substring search, so "%1" also matches the start of "%10", "%11" and so on. And every pass works on the output of the previous passes, so a parameter's display text is scanned again by every later index.

Take a text "Field %11 of %1" with twelve parameters whose display strings are "a" through "l". The pass for `i = 1` turns "%11" into "b1", and the final result is "Field b1 of b". The intended result is "Field l of b". The pass for `i = 11` never finds anything because its placeholder has already been destroyed.

The second flaw needs no large parameter count. Take "%0 and %1" with a first parameter whose display string is literally "%1" and a second one rendered as "x". The first pass gives "%1 and %1", and the second pass gives "x and x". User-supplied values such as entity names or search terms can reach these parameters, so a value containing a percent sign and a digit silently corrupts the message.

The root cause is that substitution is repeated global string replacement rather than a parse of the template. I want one left-to-right scan. The scan copies ordinary characters, recognises a percent sign followed by digits as a placeholder, emits the matching display string, and then continues after the placeholder. It never looks at emitted text again. That removes the second flaw by construction, and reading the index as a number fixes the first.

I could simply loop the indices in descending order. That would fix "%10" versus "%1", but it keeps re-scanning substituted text and so keeps the second flaw. A regular expression with `Matcher.appendReplacement` would also work, but the replacement string then has to be quoted to protect "$" and "\" inside display values. Besides, the index rule below is awkward to express as a pattern. A small hand-written scanner is clearer and stays in the plain style of this class.

The delicate part is how many digits belong to a placeholder. I must not change output for texts that are fine today. Taking the longest digit run unconditionally would turn "%12" with two parameters into an unresolved "%12". Today it renders as the second parameter followed by "2". So the rule is: take the longest digit prefix whose value is still a valid index, that is, strictly less than `params.length`. Adding digits without a leading zero only makes the value larger, so the scan can stop at the first digit that pushes the value to `params.length` or beyond. That condition also keeps the running value far from overflow, even with a long digit run, because I accumulate in a `long` that starts below an `int` bound.

Leading zeros need their own rule. Today "%01" is handled by the pass for `i = 0` and becomes the first parameter followed by "1". A naive numeric reading would make it index 1. I therefore treat a '0' right after the percent sign as the complete index 0 and stop there. With that rule, any text whose placeholders all stay below ten, and whose parameter values contain no placeholders, comes out exactly as today.

When no usable index follows a percent sign, the percent sign is copied literally and scanning continues with the next character. That covers a bare "%", "%%", "%x", and an index out of range such as "%5" with two parameters. Today all of these stay untouched too, because no loop pass ever searches for them. "%%0" still yields a percent sign followed by the first parameter, as before. I am deliberately not adding an escape syntax, because that would change existing texts that happen to contain "%%".

I put the scanner in a `protected static` method next to `convertParamObjectToString`. Subclasses then get the same substitution for texts they format themselves, in the same spirit as the existing protected helper. It returns the text unchanged when the text is null, when `params` is null, or when `params` is empty, which matches the old `params != null` guard. The digit matching lives in a small private helper that returns the end position of the matched index, or -1 when there is none. The caller parses the index from that range.

Display strings are now computed lazily and cached per index in an array. A parameter referenced twice is converted once, and one the text never refers to is not converted at all. Today every parameter is converted in the loop, one per pass, whether the text refers to it or not. I do not expect `ValueManager.convertObject2DisplayString` to have side effects, so this is probably invisible to callers. There is one corner: if that method ever returned null, the old `String.replace` would throw, while `StringBuilder.append` writes "null". It probably always yields a string, so I accept this rather than add special handling.

The null handling in the public method stays as it is. It still returns null early when the flag is set and the literal is missing. In the default mode the text is never null, because the single-key `lit` returns ">key<" instead. The comment there mentions a "replacement loop", so it needs rewording. The examples in the old loop comment move into the new javadoc. The class header comment describes the substitution, and I extend it to state the single-pass behaviour. The comment on `convertParamObjectToString` gains a sentence about being called at most once per referenced parameter.

Callers are unaffected at the signature level. Navigation and validation code and the generated I18N subclasses construct `LiteralsBase` or extend it and call `lit` with or without parameters. No public or protected signature changes, and the new method only adds to what subclasses can call. The generated subclasses probably pass parameters through the varargs variants, so they get the fix automatically.

A test should pin down several cases. "Row %0 of %1" with (3, 7) still gives "Row 3 of 7". "Field %11 of %1" with twelve parameters gives the twelfth and the second value. "%12" with two parameters still gives the second value followed by "2". "%01" gives the first value followed by "1". "%5" with two parameters and "100%" stay unchanged. A first parameter of "%1" in "%0 and %1" yields "%1 and x". A null or empty params array returns the literal untouched.

@@ -2,8 +2,9 @@
  * Looks up localized text from a ResourceBundle named at construction, using the current user's
  * language and the hot-deploy class loader. A value starting with "!>" redirects to another key,
  * which is resolved recursively. A missing key yields ">key<" or null depending on the flag. The
- * parameterised variants replace %0, %1, ... with display strings from ValueManager. Locales are
- * cached per language string in a map shared by all instances.
+ * parameterised variants replace %0, %1, ... with display strings from ValueManager in a single
+ * pass, so an index of ten or more is read as one number and substituted text is never scanned
+ * again. Locales are cached per language string in a map shared by all instances.
  */
 package org.daltenia.dataapp.i18n;
 
@@ -75,30 +76,110 @@
         }
     }
 
+    /**
+     * returns literal with placeholders %0, %1, ... replaced by the display strings of params.
+     * Placeholders are zero-based: "Row %0 of %1" with params (3, 7) becomes "Row 3 of 7" if
+     * ValueManager renders them as 3 and 7. See replacePlaceholders for the exact rules.
+     *
+     * @param key
+     * @param params
+     * @return
+     */
     public String lit(String key, Object... params)
     {
         return lit(key, false, params);
     }
 
+    /**
+     * like lit(key, params); if returnNullIfNotFound is true and no literal is found, null is
+     * returned instead of the key with >< around.
+     *
+     * @param key
+     * @param returnNullIfNotFound
+     * @param params
+     * @return
+     */
     public String lit(String key, boolean returnNullIfNotFound, Object... params)
     {
         String text = lit(key, returnNullIfNotFound);
-        // Text is null only when the flag is set, so the replacement loop never sees null in the
+        // Text is null only when the flag is set, so the substitution never sees null in the
         // default mode.
         if (text == null && returnNullIfNotFound)
             return null;
-        if (params != null)
-        {
-            for (int i = 0; i < params.length; i++)
-            {
-                Object paramObject = params[i];
-                String param = convertParamObjectToString(paramObject);
-                // Placeholders are zero-based: "Row %0 of %1" with params (3, 7) becomes "Row 3 of
-                // 7" if ValueManager renders them as 3 and 7.
-                text = text.replace("%" + i, param);
-            }
-        }
-        return text;
+        return replacePlaceholders(text, params);
+    }
+
+    /**
+     * replaces placeholders %0, %1, ... in text by the display strings of params in one
+     * left-to-right pass. Substituted text is never scanned again. The index is the longest
+     * digit run that is still a valid parameter index, so with twelve params "%11" is the twelfth
+     * param, while with two params "%12" is the second param followed by "2". A leading 0 is
+     * index 0 on its own ("%01" is the first param followed by "1"). A percent sign without a
+     * usable index stays as it is.
+     *
+     * @param text
+     * @param params
+     * @return
+     */
+    protected static String replacePlaceholders(String text, Object... params)
+    {
+        if (text == null || params == null || params.length == 0)
+            return text;
+        String[] converted = new String[params.length];
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length + 16 * params.length);
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = text.charAt(pos);
+            if (c != '%')
+            {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            int digitStart = pos + 1;
+            int matchEnd = findPlaceholderIndexEnd(text, digitStart, params.length);
+            if (matchEnd < 0)
+            {
+                // no usable index: keep the percent sign as literal text
+                result.append(c);
+                pos++;
+                continue;
+            }
+            int index = Integer.parseInt(text.substring(digitStart, matchEnd));
+            if (converted[index] == null)
+                converted[index] = convertParamObjectToString(params[index]);
+            result.append(converted[index]);
+            pos = matchEnd;
+        }
+        return result.toString();
+    }
+
+    /**
+     * returns the end position of the longest digit run starting at digitStart whose value is
+     * below paramCount, or -1 if there is none.
+     */
+    private static int findPlaceholderIndexEnd(String text, int digitStart, int paramCount)
+    {
+        int matchEnd = -1;
+        long value = 0;
+        int pos = digitStart;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+            if (value >= paramCount)
+                break;
+            pos++;
+            matchEnd = pos;
+            // a leading zero stands for index 0 only
+            if (value == 0)
+                break;
+        }
+        return matchEnd;
     }
 
     /**
@@ -131,7 +212,8 @@
     protected static String convertParamObjectToString(Object paramObject)
     {
         // Delegates to ValueManager; being protected, subclasses can call it when formatting their
-        // own parameters.
+        // own parameters. The placeholder substitution calls it at most once per parameter, and
+        // only for parameters the text refers to.
         return ValueManager.convertObject2DisplayString(paramObject);
     }
 
